The splash loader can report more than one outcome for a single request. If the SDK reports a timeout and the ad then arrives, the caller gets an error and the ad is still shown over whatever screen it moved on to. A no-fill after a timeout gives a second error. A load that completes after destroy reports "没有缓存" to a caller that has already left. An ad that is already cached is shown without any load notification. The splash screen should see one clear outcome per request. Nothing from an abandoned or destroyed request should reach it, and no ad should be shown into a finishing activity.

Today `loadSplashAd` builds one anonymous `ATSplashAdListener` per call and forwards every SDK event to the caller's `MySplashAdLoadCallback` as it comes. No callback checks whether the request has already ended. `onAdLoadTimeout` calls `onError("加载开屏广告超时")`. If `onAdLoaded` arrives after that, it still finds `splashAd` ready, calls `splashAd.show(activity, container)` and then `onAdLoad("id")`. A splash screen usually treats its first error as "go on to the main screen". Under these lines the ad can appear in a container the app has already moved away from, and the caller sees an error followed by a success for the same request.

The same problem shows up in a few other forms. After a timeout, `onNoAdError` produces a second `onError`. After `destroy`, the field is null, so a late `onAdLoaded` takes the else branch and reports `onError("没有缓存")` to a screen that is gone. When `isAdReady()` is already true at load time, the code shows the ad but never calls `onAdLoad`, so a cached ad and a freshly loaded ad look different to the caller. The fix is the same in every case: treat each request as a small flow that ends exactly once, and drop anything that arrives outside the phase it belongs to.

I model the phases with a private enum `State` holding LOADING, SHOWING and FINISHED, stored in a `state` field. Loading-phase events (timeout, loaded, no-ad) only count while the state is LOADING. Show-phase events (show, click, dismiss) only count while it is SHOWING. An error or a dismiss moves the flow to FINISHED, and after that nothing is forwarded.

The state alone is not enough, because the listener reads fields of the instance and not of its own request. If `loadSplashAd` is called twice on the same object, the first listener would see the second request's state. It could dismiss or error out a flow that is not its own. Each call therefore increments a `requestSerial` counter, and the listener captures its value in a final local `serial`. A private `isCurrent(serial, expected)` passes only when the serial is still the latest and the state matches. `destroy` increments the counter too. That one step silences every listener created before it, with no extra bookkeeping, and it also covers the original concern that the listener sees whatever `destroy` left in `splashAd`.

I considered a simpler boolean "finished" flag, but that cannot tell a show-phase click from a load-phase event. It would also let a late `onAdLoaded` from an old request show an ad for the new one. I also considered capturing the `ATSplashAd` in a local so each listener knows its own ad. The listener is handed to the constructor before the object exists, so there is no local to capture. The serial works around that cleanly. I keep reading `splashAd` through the field, and I keep the null check in `onAdLoaded` as a cheap safeguard in case the SDK calls back before the assignment.

Showing moves into a private `showReadyAd`, shared by `onAdLoaded` and the already-ready branch. It first checks `activity.isFinishing()`. Showing into a finishing activity at best does nothing and at worst lands in a dead window, so in that case the flow ends with an error, "页面已关闭". Otherwise it sets SHOWING before calling `show`, because the SDK may call `onAdShow` synchronously from inside `show`, and that event must already count as in-phase. Then it calls `onAdLoad("id")`, which keeps the present order of show first and notification second. It returns whether it showed, so `onAdLoaded` can keep its "加载开屏广告onAdLoaded" log only for the success path.

`finishWithError` sets FINISHED and then forwards the message if a callback is present. Every existing message text stays as it is: "加载开屏广告超时", "没有缓存", and the `adError.toString()` or "没有广告" choice. The log lines keep their tag and wording, and I keep each one after its callback as it is now. The only new text is the finishing-activity message. The timeout and no-ad logs are now skipped for stale events as well, which I think is right, since they would describe a request nobody is waiting for.

Here are three example runs. In the first, a cached ad is ready when `loadSplashAd` runs. Under the present lines the caller gets `onAdShow("id")` from the SDK but never `onAdLoad`. Under the new lines it gets `onAdLoad("id")` right after `show`, just like a fresh load. In the second, the SDK reports a timeout and then `onAdLoaded(false)` with a ready ad. Today the caller receives `onError("加载开屏广告超时")`, then the ad is shown, then `onAdLoad("id")`. With the change the caller receives only the error. The late load fails `isCurrent(serial, State.LOADING)` because the state is FINISHED, so nothing is shown. In the third, the caller calls `destroy()` and then the load completes. Today that gives `onError("没有缓存")`. Now the serial no longer matches and the callback is silent.

There are edge cases to check. A dismiss without a preceding show would be ignored, because the state would still be LOADING. I think that only happens if the SDK misbehaves, and ignoring it is safer than ending a flow that never displayed anything. A second `loadSplashAd` while an ad is SHOWING resets the state to LOADING under a new serial. The old ad's dismiss is then dropped, which fits the rule that only the latest request talks to the caller. All of this assumes the SDK delivers callbacks on the main thread, which is probably the case for splash ads since they touch views. So I use plain fields rather than atomics.

The caller constructs the object and passes a placement id, the activity, the container and sizes, and that call does not change. The signature, the return of `this`, and the `AdSplashInterface` methods all stay the same. `setLocalExtra` with "key_width" and "key_height" is untouched. What a caller notices is that duplicate and stale callbacks stop arriving and that the cached path now reports `onAdLoad`. I also update the comments that describe `destroy` and the listener, since they currently say a load after destroy takes the error branch, which will no longer be true.

A test with a fake listener driver should cover these cases. Timeout followed by loaded produces exactly one `onError` and no `show`. No-ad after timeout produces one error. Destroy followed by any event produces no callback at all. A ready-at-start ad produces `show` and then `onAdLoad`. A finishing activity produces "页面已关闭" and no `show`. A second load should make the first listener's events inert, and click and dismiss should only pass through after a successful show.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash ad for one unit and shows it in a caller-supplied container as soon as one is
  * ready, passing each SDK event (timeout, load, no fill, show, click, dismiss) on to an optional
- * MySplashAdLoadCallback. The listener closes over the activity, container and callback. It reads
- * the splashAd field rather than a local, so what it sees depends on whether destroy has cleared
- * that field.
+ * MySplashAdLoadCallback. Each request reports a single outcome: loading events count only while
+ * the request is loading, show events only while its ad is showing, and nothing is forwarded once
+ * the request has ended, been replaced by a newer load, or been destroyed.
  */
 package com.hjq.base.ads.topon;
 
@@ -26,45 +26,56 @@
 
     private ATSplashAd splashAd;
 
+    /** Phases of one splash request; every request ends in FINISHED exactly once. */
+    private enum State { LOADING, SHOWING, FINISHED }
+
+    private State state = State.FINISHED;
+
+    /** Increased by every load and destroy, so listeners of older requests stay silent. */
+    private int requestSerial;
+
 
     @Override
     public TopOnSplash loadSplashAd(final Activity activity, String adUnitId, final ViewGroup container, int width, int height, final MySplashAdLoadCallback splashAdLoadCallback) {
-        // The listener is passed to the constructor before the field is assigned. Its onAdLoaded
-        // therefore reads the field at call time, and a load reported after destroy finds null and
-        // takes the error branch.
+        // Every event is checked against this request's serial and phase, so events from an
+        // older request, after destroy, or after the request has ended are dropped.
+        final int serial = ++requestSerial;
+        state = State.LOADING;
         splashAd = new ATSplashAd(activity, adUnitId, new ATSplashAdListener() {
             @Override
             public void onAdLoadTimeout() {
-                if (splashAdLoadCallback != null)
-                    splashAdLoadCallback.onError("加载开屏广告超时");
+                if (!isCurrent(serial, State.LOADING))
+                    return;
+                finishWithError(splashAdLoadCallback, "加载开屏广告超时");
                 Log.e("CY_TopOn广告", "加载开屏广告超时");
             }
 
             @Override
             public void onAdLoaded(boolean b) {
+                if (!isCurrent(serial, State.LOADING))
+                    return;
                 // A load is only treated as a success when the SDK also reports the ad ready.
                 // Otherwise the caller gets an error even though the load callback fired.
                 if (splashAd != null && splashAd.isAdReady()) {
-                    splashAd.show(activity, container);
-                    //加载开屏广告成功回调
-                    if (splashAdLoadCallback != null)
-                        splashAdLoadCallback.onAdLoad("id");
-                    Log.e("CY_TopOn广告", "加载开屏广告onAdLoaded");
+                    if (showReadyAd(activity, container, splashAdLoadCallback))
+                        Log.e("CY_TopOn广告", "加载开屏广告onAdLoaded");
                 } else {
-                    if (splashAdLoadCallback != null)
-                        splashAdLoadCallback.onError("没有缓存");
+                    finishWithError(splashAdLoadCallback, "没有缓存");
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (splashAdLoadCallback != null)
-                    splashAdLoadCallback.onError(adError == null ? "没有广告" : adError.toString());
+                if (!isCurrent(serial, State.LOADING))
+                    return;
+                finishWithError(splashAdLoadCallback, adError == null ? "没有广告" : adError.toString());
                 Log.e("CY_TopOn广告", "开屏加载失败： " + (adError != null ? adError.toString() : "没有广告"));
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                if (!isCurrent(serial, State.SHOWING))
+                    return;
                 if (splashAdLoadCallback != null)
                     splashAdLoadCallback.onAdShow("id");
                 Log.e("CY_TopOn广告", "展示开屏广告");
@@ -72,12 +83,17 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                if (!isCurrent(serial, State.SHOWING))
+                    return;
                 if (splashAdLoadCallback != null)
                     splashAdLoadCallback.onAdClick("id");
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                if (!isCurrent(serial, State.SHOWING))
+                    return;
+                state = State.FINISHED;
                 if (splashAdLoadCallback != null)
                     splashAdLoadCallback.onAdDismiss("id");
             }
@@ -89,10 +105,10 @@
         localExtra.put("key_height", height);
         splashAd.setLocalExtra(localExtra);
 
-        // If the SDK already holds a ready ad for this unit, it is shown at once and no request is
-        // made. Otherwise loadAd starts one, and onAdLoaded shows the result.
+        // If the SDK already holds a ready ad for this unit, it is shown at once, reported through
+        // onAdLoad, and no request is made. Otherwise loadAd starts one, and onAdLoaded shows it.
         if (splashAd.isAdReady()) {
-            splashAd.show(activity, container);
+            showReadyAd(activity, container, splashAdLoadCallback);
         } else {
             splashAd.loadAd();
         }
@@ -102,8 +118,34 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, with no SDK call. A load that completes later then sees null
-        // in onAdLoaded.
+        // Drops the reference, with no SDK call, and ends the current request so that any event
+        // the SDK still delivers for it is ignored.
+        requestSerial++;
+        state = State.FINISHED;
         splashAd = null;
     }
+
+    private boolean isCurrent(int serial, State expected) {
+        return serial == requestSerial && state == expected;
+    }
+
+    private boolean showReadyAd(Activity activity, ViewGroup container, MySplashAdLoadCallback callback) {
+        if (activity.isFinishing()) {
+            finishWithError(callback, "页面已关闭");
+            return false;
+        }
+        // The phase changes before show, since the SDK may report onAdShow from inside it.
+        state = State.SHOWING;
+        splashAd.show(activity, container);
+        //加载开屏广告成功回调
+        if (callback != null)
+            callback.onAdLoad("id");
+        return true;
+    }
+
+    private void finishWithError(MySplashAdLoadCallback callback, String message) {
+        state = State.FINISHED;
+        if (callback != null)
+            callback.onError(message);
+    }
 }
